Fuzzy country search cannot find a country through an alias that contains capital letters. The search lower-cases its input before anything else, but the alias lookup at the end compares exactly, so an alias such as a capitalised short or historic name written that way in the country properties can never match. Users typing or importing such names get no country. Alias matching in the fuzzy search should ignore case and surrounding blanks, like the ISO, vehicle-sign and name lookups already do. Callers also need a public case-insensitive alias lookup. Every match that works today must keep returning the same country.

searchCountryFuzzy trims and lower-cases its argument once, then tries getCountryByIso, getCountryByVehicleSign, getCountryByName for each entry of LOCALES, and finally getCountryForAlias1. The first three compare with equalsIgnoreCase, so lower-casing the input costs them nothing. The last one is a plain get on COUNTRY_ALIAS_MAP, whose keys are the aliases exactly as each Country constant returns them from getAlias(). The existing comment in searchCountryFuzzy already says the result: only aliases stored in lower case can match there.

This is a real gap in what the fuzzy search promises. The other three stages behave as if case does not matter, and the alias stage is the only one that silently depends on how someone typed the properties. An alias like "Holland" with a capital H would be dead for the fuzzy search. The search is what the address importers, the location editors and the DTO constructors call on free text, so a dead alias shows up as a location with no country.

Take the input "Holland" and suppose that NETHERLANDS lists "Holland" as an alias and that no ISO code, vehicle sign or display name equals it. Today the input becomes "holland". The ISO, vehicle-sign and name scans find nothing. COUNTRY_ALIAS_MAP.get("holland") misses because the key is "Holland", so the result is null. With the change the same input reaches a second alias map whose key is "holland", so the result is NETHERLANDS.

One option is to lower-case the keys of COUNTRY_ALIAS_MAP itself. I do not take that path. getCountryForAlias1 is public and documented as an exact, case-sensitive match, and some caller may rely on getting null for a differently cased string. Changing its keys would also change which country wins when two aliases differ only in case. Another option is a linear scan over all constants and their aliases with equalsIgnoreCase, in the style of getCountryByIso. That works, but the class already builds an alias map once in the static initializer for exactly this kind of lookup, so a second prebuilt map matches the file better and stays a single get.

So the static initializer fills two maps in the same loop. The existing map keeps the raw alias. The new one, COUNTRY_ALIAS_MAP_IGNORE_CASE, stores alias.trim().toLowerCase(). I use the same default-locale toLowerCase() that searchCountryFuzzy applies to its input. Matching Locale.ROOT on one side and the default locale on the other could produce keys that never meet under a locale with special casing rules. Trimming the alias mirrors the trim of the input, so a stray blank in the properties cannot block a match.

I guard the lowered insert with a null check. The exact map has always accepted whatever getAlias() yields, including a possible null, and I leave that unchanged. Calling trim() on a null alias, however, would fail class initialization for a reason that has nothing to do with case-insensitive lookup.

Collisions need care. The initializer comment says that when two constants share an alias, the later one replaces the earlier one. In the lowered map, aliases that differ only in case or blanks also collide, with the same rule: later declaration wins. I extend that comment so it stays true for both maps.

That collision rule is also why the fuzzy search must not simply swap one lookup for the other. Suppose ITALY has the alias "x" and a later constant has "X". Today "X" as input becomes "x" and the exact map returns ITALY. The lowered map would return the later constant. To keep every current result, searchCountryFuzzy still calls getCountryForAlias1 first and turns to the case-insensitive lookup only when the exact lookup returns null. Anything that matched before still resolves through the same map to the same country. Only former misses can change, and they change from null to a country.

The new public method getCountryForAliasIgnoreCase returns null for null input, like getCountryForAlias1. Otherwise it trims and lower-cases the argument itself. That way it is usable on raw user text outside the fuzzy search and does not depend on the caller normalizing first. Inside searchCountryFuzzy the input is already normalized, so normalizing again is harmless. I add a note to the getCountryForAlias1 javadoc pointing at the new method, so readers of the exact variant know the other one exists. I also put the collision rule into the new method's javadoc.

The comment above the normalization step in searchCountryFuzzy becomes false once the alias stage tolerates capitals. I rewrite it to say that the alias stage tries the exact alias first and then the case-insensitive one. The comment inside the locale loop about the de pass falling back to English names stays correct and untouched. So does the fixed lookup order: ISO, vehicle sign, names, aliases.

Nothing else in the class is involved. EU_SOCIAL_MAP, its switch and its size check do not touch aliases. getCountryByIso, getCountryByVehicleSign and getCountryByName keep their scans. The existing test cases still resolve through the earlier stages. " ch " becomes "ch" and is found by ISO. "D" becomes "d", and presumably the vehicle-sign or ISO stage already finds GERMANY. "niederlande" is a German display name. None of these reach the alias stage, so their results cannot change.

A test should check that an alias containing capitals is found by searchCountryFuzzy when the input is all lower case, all upper case, or has padding. It should check that getCountryForAliasIgnoreCase(null) returns null and that getCountryForAlias1 stays case-sensitive for the same alias. Such a test depends on the properties actually holding a capitalised alias, which I still have to check. If none exists, an existing alias fed back in upper case does not help, since the search lower-cases it and the exact lookup already finds it today unless the alias itself contains capitals. A second case should cover the order guarantee: an input that already matches exactly must give the same country as before.

For callers the visible differences are limited. searchCountryFuzzy now returns a country for some inputs where it returned null. There is one new public static method. The class holds one more read-only map, filled once during class initialization. No existing signature, field name or exception changes.

@@ -22,19 +22,31 @@
 
     private static final Map<String, Country> COUNTRY_ALIAS_MAP;
 
+    /**
+     * Same aliases as COUNTRY_ALIAS_MAP, but keyed by the trimmed, lower-cased alias so lookups can
+     * ignore case and surrounding blanks.
+     */
+    private static final Map<String, Country> COUNTRY_ALIAS_MAP_IGNORE_CASE;
+
     public static final Map<Integer, Country> EU_SOCIAL_MAP;
 
     // init
     static {
         Map<String, Country> map = new HashMap<String, Country>();
+        Map<String, Country> lowerMap = new HashMap<String, Country>();
         for (Country country : Country.values()) {
             // Constants are visited in declaration order; if two of them share an alias, the later
-            // one replaces the earlier one in the map.
+            // one replaces the earlier one in the map. In the case-insensitive map the same holds
+            // for aliases that differ only in case or surrounding blanks.
             for (String alias : country.getAlias()) {
                 map.put(alias, country);
+                if (alias != null) {
+                    lowerMap.put(alias.trim().toLowerCase(), country);
+                }
             }
         }
         COUNTRY_ALIAS_MAP = Collections.unmodifiableMap(map);
+        COUNTRY_ALIAS_MAP_IGNORE_CASE = Collections.unmodifiableMap(lowerMap);
 
         Map<Integer, Country> esm = new HashMap<>();
         Country.getEu().forEach(country -> {
@@ -141,7 +153,7 @@
 
     /**
      * Exact, case-sensitive match against the aliases read from the properties; null input returns
-     * null without a map lookup.
+     * null without a map lookup. See getCountryForAliasIgnoreCase for a lookup that ignores case.
      */
     public static Country getCountryForAlias1(String alias) {
         if (alias == null) {
@@ -150,13 +162,26 @@
         return COUNTRY_ALIAS_MAP.get(alias);
     }
 
+    /**
+     * Case-insensitive match against the aliases read from the properties. Input and aliases are
+     * both trimmed and lower-cased before comparing; null input returns null. If aliases of
+     * different countries differ only in case or surrounding blanks, the country declared later
+     * wins.
+     */
+    public static Country getCountryForAliasIgnoreCase(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return COUNTRY_ALIAS_MAP_IGNORE_CASE.get(alias.trim().toLowerCase());
+    }
+
     public static Country searchCountryFuzzy(String search) {
         if (search == null) {
             return null;
         }
         // Trims and lower-cases once, so every later lookup sees the same form; the ISO,
-        // vehicle-sign and name comparisons ignore case, but the alias lookup is exact, so only
-        // aliases stored in lower case can match here.
+        // vehicle-sign and name comparisons ignore case, and the alias stage tries the exact alias
+        // first and then the case-insensitive one, so aliases stored with capitals match too.
         search = search.trim().toLowerCase();
         Country country = getCountryByIso(search);
         if (country == null) {
@@ -173,6 +198,9 @@
                 }
                 if (country == null) {
                     country = getCountryForAlias1(search);
+                    if (country == null) {
+                        country = getCountryForAliasIgnoreCase(search);
+                    }
                 }
                 return country;
             }
